Inflating the settings binding currently needs fifteen levels of nested null checks, plus a shared `missingId` variable that each step must overwrite before its lookup. Every view id is written twice. Adding, removing or reordering a settings child means re-indenting the whole pyramid and keeping the two copies of the id in step; if they drift apart, the wrong view is named when one is missing. The check-each-child step should read as a flat sequence with each id written once. Behaviour must not change: the same lookup order, the same exception type and message, and the same binding.

Today `invoke` inflates the settings layout without attaching it and adds the view to the parent when the flag asks for it. It then looks up fifteen children by id. Each lookup sits inside the `if` of the previous one, so the successful path ends fifteen blocks deep in the `return new SettingsBinding(...)`. Falling out of any of those blocks leads to one shared exit. That exit asks `view.getResources().getResourceName(missingId)` for the resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weak point is `missingId`. It is a mutable local, and each step must set it to exactly the id it is about to look up. The literal therefore appears twice per step, once in the assignment and once in the `findChildView` call. Nothing ties the two copies together. If someone edits the id in the lookup but not in the assignment, the layout still works while all views are present. When a view is missing, the error names a different resource. That kind of mistake only surfaces on the failure path, which is the path that is hardest to notice.

The nesting is the other half of the problem. Every kept or checked child adds another level of indentation. The two presence-only checks, the `LinearLayout` and the fourth `SwitchView` lookup, are wrapped in the same pattern as the kept views, so they are easy to miss. Any change to the set of children touches every line below the insertion point. That is why I want to rewrite this part as a whole rather than patch one step.

I plan to move "find this child or fail naming it" into one private static helper, `requireChild(View root, int id)`. It calls `ViewUtils.findChildView` with the given id and returns the child if it is non-null. Otherwise it resolves the name with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Because the helper receives the id once and uses that same value for both the lookup and the message, the two copies can no longer drift apart. The `missingId` variable disappears. `invoke` becomes a flat list of one line per child, each a cast of `requireChild(view, id)`, followed by the same `return`.

I considered a smaller alternative that keeps the nesting and only replaces the paired assignments with a helper that returns the id. It would remove the duplication but not the pyramid. A loop over an array of ids is another option, but it would lose the typed locals that the `SettingsBinding` constructor needs in a fixed order, and it would push casts into index arithmetic. Straight-line calls keep the typed locals, and the lookup order stays visible in source order.

Order matters because the first missing view is the one reported. In the flat version each `requireChild` call runs only after the previous one has returned, so a missing view still stops the sequence before any later lookup. Take a layout where the third text view is absent. Today the chain sets `missingId` to 2131361974, `findChildView` returns null, control falls out of the nesting, and the message is built from `getResourceName(2131361974)`. In the flat version `requireChild(view, 2131361974)` sees null and throws with `getResourceName(2131361974)`. The exception type and text are the same, and the lookups for ids from 2131361983 onwards never run in either version.

When every child is present, the path gives the same result. The root is still cast to `ConstraintLayout`, and the thirteen kept views go to `SettingsBinding` in the same order: eight text views, the image view, then `switchView1` through `switchView4`. The two presence-only views stay out of the constructor call, as before.

The casts need care. Today each result is cast as soon as it comes back, so a child of the wrong type raises `ClassCastException` at that step and stops the later lookups. I keep a cast on every call in the same position. For the two presence-only views I assign the cast result to a local that is not used afterwards (`requiredLayout` and `requiredSwitch`). A bare cast is not a valid statement, and dropping the cast would quietly stop checking that the id really refers to a `LinearLayout` or a `SwitchView`. The comments that explain these two views as required but not kept stay next to them.

In the helper I cast the `findChildView` result to `View`. This matches how the file already treats that call as returning something that needs a cast. It compiles whether the method returns `View`, a generic view subtype or a wider type. I probably do not need the cast, but it costs nothing.

One more failure path has to survive the rewrite. If the id is unknown to the resources, `getResourceName` throws `Resources.NotFoundException` before the `NullPointerException` is built. The helper calls `getResourceName` at the same point, after the failed lookup and before the throw, so that behaviour is unchanged. The comment that describes it moves into the helper with it. The stack trace gains one frame for the helper, which no caller should depend on.

Nothing outside `invoke` changes. `INFLATE`, the constructor and the `Function3` signature stay as they are, so `SettingsFragment` still passes `SettingsBindingInflater.INFLATE` to its superclass and still receives the same binding. The inflate call with `attachToParent` set to false, the manual `addView`, and the unchecked null parent when the flag is true also sit above the rewritten region and are untouched. The class comment still holds: fifteen lookups, thirteen passed on, and a failing lookup stops the sequence and reports its own resource name.

To pin the rewrite down, a test should inflate a layout with all fifteen children and check that each binding field holds the view with the matching id. Then, for a few positions, it should remove one child and check that the message names that child's resource, not a neighbour's: the first text view (2131361965), the presence-only `LinearLayout` (2131362222) and the last switch (2131362505). A further case should swap the presence-only switch for a plain view and confirm that a `ClassCastException` still occurs. That shows the presence-only checks still verify type as well as presence.

Adding a settings row later then takes one new line in the sequence and one argument to the constructor, with the id written exactly once. The risk that disappears is a wrong name on the error path, and the rewritten method is short enough to check its order against the constructor's parameters at a glance.

@@ -52,82 +52,43 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id of the first view that is missing, reported in the exception below
-        int missingId = 2131361965;
-        TextView textView1 = (TextView) ViewUtils.findChildView(view, 2131361965);
-        if (textView1 != null) {
-            // Each step updates missingId before its lookup, so when a lookup returns null, the id
-            // left in missingId is that view's own id; e.g. if the third text view is absent,
-            // missingId holds 2131361974 when the chain exits.
-            missingId = 2131361966;
-            TextView textView2 = (TextView) ViewUtils.findChildView(view, 2131361966);
-            if (textView2 != null) {
-                missingId = 2131361974;
-                TextView textView3 = (TextView) ViewUtils.findChildView(view, 2131361974);
-                if (textView3 != null) {
-                    missingId = 2131361983;
-                    TextView textView4 = (TextView) ViewUtils.findChildView(view, 2131361983);
-                    if (textView4 != null) {
-                        missingId = 2131361985;
-                        TextView textView5 = (TextView) ViewUtils.findChildView(view, 2131361985);
-                        if (textView5 != null) {
-                            missingId = 2131361988;
-                            TextView textView6 = (TextView) ViewUtils.findChildView(view, 2131361988);
-                            if (textView6 != null) {
-                                missingId = 2131361992;
-                                TextView textView7 = (TextView) ViewUtils.findChildView(view, 2131361992);
-                                if (textView7 != null) {
-                                    missingId = 2131361995;
-                                    TextView textView8 = (TextView) ViewUtils.findChildView(view, 2131361995);
-                                    if (textView8 != null) {
-                                        missingId = 2131362171;
-                                        AppCompatImageView imageView = (AppCompatImageView) ViewUtils.findChildView(view, 2131362171);
-                                        if (imageView != null) {
-                                            missingId = 2131362222;
-                                            // This LinearLayout is required but not kept; it is
-                                            // only checked for presence.
-                                            if ((LinearLayout) ViewUtils.findChildView(view, 2131362222) != null) {
-                                                missingId = 2131362500;
-                                                SwitchView switchView1 = (SwitchView) ViewUtils.findChildView(view, 2131362500);
-                                                if (switchView1 != null) {
-                                                    missingId = 2131362501;
-                                                    SwitchView switchView2 = (SwitchView) ViewUtils.findChildView(view, 2131362501);
-                                                    if (switchView2 != null) {
-                                                        missingId = 2131362503;
-                                                        SwitchView switchView3 = (SwitchView) ViewUtils.findChildView(view, 2131362503);
-                                                        if (switchView3 != null) {
-                                                            missingId = 2131362504;
-                                                            // Same for this switch: it must be present, but it
-                                                            // is not passed to the binding.
-                                                            if ((SwitchView) ViewUtils.findChildView(view, 2131362504) != null) {
-                                                                missingId = 2131362505;
-                                                                SwitchView switchView4 = (SwitchView) ViewUtils.findChildView(view, 2131362505);
-                                                                if (switchView4 != null) {
-                                                                    // All thirteen kept children follow the root in
-                                                                    // lookup order, leaving out the two presence-only
-                                                                    // views.
-                                                                    return new SettingsBinding((ConstraintLayout) view, textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, imageView, switchView1, switchView2, switchView3, switchView4);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in layout order; each id is written once, and the first child
+        // that is absent stops the sequence and is reported under its own resource name, e.g.
+        // if the third text view is absent, the message names 2131361974 and no later lookup runs.
+        TextView textView1 = (TextView) requireChild(view, 2131361965);
+        TextView textView2 = (TextView) requireChild(view, 2131361966);
+        TextView textView3 = (TextView) requireChild(view, 2131361974);
+        TextView textView4 = (TextView) requireChild(view, 2131361983);
+        TextView textView5 = (TextView) requireChild(view, 2131361985);
+        TextView textView6 = (TextView) requireChild(view, 2131361988);
+        TextView textView7 = (TextView) requireChild(view, 2131361992);
+        TextView textView8 = (TextView) requireChild(view, 2131361995);
+        AppCompatImageView imageView = (AppCompatImageView) requireChild(view, 2131362171);
+        // This LinearLayout is required but not kept; it is only checked for presence and type.
+        LinearLayout requiredLayout = (LinearLayout) requireChild(view, 2131362222);
+        SwitchView switchView1 = (SwitchView) requireChild(view, 2131362500);
+        SwitchView switchView2 = (SwitchView) requireChild(view, 2131362501);
+        SwitchView switchView3 = (SwitchView) requireChild(view, 2131362503);
+        // Same for this switch: it must be present, but it is not passed to the binding.
+        SwitchView requiredSwitch = (SwitchView) requireChild(view, 2131362504);
+        SwitchView switchView4 = (SwitchView) requireChild(view, 2131362505);
+        // All thirteen kept children follow the root in lookup order, leaving out the two
+        // presence-only views.
+        return new SettingsBinding((ConstraintLayout) view, textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, imageView, switchView1, switchView2, switchView3, switchView4);
+    }
+
+    /**
+     * Returns the child of root with the given id. A NullPointerException naming the child's
+     * resource is thrown rather than returning null, so callers never receive a partial binding.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewUtils.findChildView(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached by falling out of any failed nested check; getResourceName turns the id into its
-        // resource name for the message, and itself throws Resources.NotFoundException if the id
-        // is unknown.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // A NullPointerException is thrown rather than returning null, so callers never receive a
-        // partial binding.
+        // getResourceName turns the id into its resource name for the message, and itself throws
+        // Resources.NotFoundException if the id is unknown.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
